Restoring a TimelineEvent from a parcel fails outright when the stored special day type name no longer matches a SpecialDayType constant. One outdated label therefore costs the whole event, including its title, date and images. Such an event should be restored with the type TOGETHER_SINCE, the default for new events, and every other field intact. Events with a known type must restore exactly as today, and the parcel layout must not change. The restoring code should also show which parcel value goes to which field, because a misplaced read is very hard to spot today.

A TimelineEvent writes its special day type into the parcel as the constant's name, and createFromParcel turns that name back into a constant with SpecialDayType.valueOf. That call throws IllegalArgumentException for any name the enum does not have. The comment in writeToParcel already admits this: renaming a constant makes an older parcel unreadable. The exception leaves createFromParcel, so the caller gets no event at all, although every other value in the parcel is perfectly good.

The second weakness is the shape of that reader. It is a single line that passes fifteen positional arguments to the constructor, and six of them are the same expression, parcel.readInt() != 0. Two swapped flags would compile and would quietly produce a wrong event. Since the enum handling sits in the middle of that line and has to change anyway, I want to lay the reader out with one named argument per field, so it can be compared with writeToParcel from top to bottom.

For the enum I look the name up among SpecialDayType.values() and fall back to TOGETHER_SINCE when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but a missing name is an expected case here and a lookup says so directly. Writing the ordinal instead of the name would survive a rename, but it would break as soon as constants are reordered, and it would change the parcel layout. Making specialDayType nullable would push the problem onto every user of the class. TOGETHER_SINCE is the natural fallback because the constructor already uses it when no type is given.

Suppose a parcel holds the title "Together", the date 1600000000000 and the type name "OLD_TYPE", which I take as a constant that has since been renamed. At present valueOf("OLD_TYPE") throws and the event is lost. With the lookup, no constant matches, so the event comes back with its title and date and with the type TOGETHER_SINCE. If the stored name is "TOGETHER_SINCE", both valueOf and the lookup return that same constant, so a current parcel gives the same event as before.

The position in the parcel matters as much as the value. The type name is read with exactly one readString whether or not it is recognised, so the showMilestones flag and everything after it stay aligned. Named arguments do not endanger the order either, because Kotlin evaluates them in the order in which they are written at the call. That does mean somebody could reorder the list and still compile, so I put a comment above it saying that it must follow writeToParcel.

I keep the fallback narrow. A null type name still fails at the !!, because writeToParcel always writes a real name and a null there points to a misaligned or damaged parcel, not to an old constant. The same holds for the four milestone strings and the image list. The milestone strings move into a small helper, still read in sequence with !! and passed to MilestoneText by position, and the comment beside the milestone write has to name that helper as the reader.

The fallback has a cost. The restored event carries its original id, so if a screen then saves it, the row probably ends up with TOGETHER_SINCE in place of the older type. I accept that, because the old name has no meaning to the running code and the alternative is no event at all. A later rename that must keep its meaning would need an explicit mapping from the old name to the new one, and the private function that reads the type is the obvious place for it. Code that builds events through the constructor is unaffected, since the constructor does not change.

A test should round-trip an event in which every field except the flags differs from its default and neighbouring flags differ from each other, then compare it with the original. A second test should write the fields by hand with an unknown type name and check both the fallback and the fields after it, above all color, images and needsDateMigration, since those would reveal a shifted read. Both tests need a working Parcel, so it has to be checked that the unit test setup provides one.

@@ -2,6 +2,7 @@
  * A timeline entry stored as a Room entity that can also be passed in an Android Parcel.
  * writeToParcel and CREATOR must handle the fields in the same order. Booleans travel as 0/1 ints,
  * the enum travels by its constant name, and the image list travels as a string list.
+ * An enum name that SpecialDayType no longer has is read back as TOGETHER_SINCE.
  */
 package xyz.ixretra.data.db.entity
 
@@ -40,14 +41,15 @@
         dest.writeInt(if (isSpecialDay) 1 else 0)
         dest.writeLong(date)
         dest.writeInt(if (useCustomTime) 1 else 0)
-        // The enum is written by name, so renaming a SpecialDayType constant makes valueOf throw
-        // when an older parcel is read back.
+        // The enum is written by name, so after a SpecialDayType constant is renamed, an older
+        // parcel still holds the old name. readSpecialDayType maps such a name to the default.
         dest.writeString(specialDayType.name)
         dest.writeInt(if (showMilestones) 1 else 0)
         dest.writeInt(if (showMilestoneDescription) 1 else 0)
         dest.writeInt(if (showCustomMilestoneText) 1 else 0)
-        // MilestoneText writes its own part here, but CREATOR reads it back as four non-null
-        // strings with !!. That write must therefore emit exactly four strings, none of them null.
+        // MilestoneText writes its own part here, but readMilestoneText reads it back as four
+        // non-null strings with !!. That write must therefore emit exactly four strings, none of
+        // them null.
         milestoneText.writeToParcel(dest, flags)
         dest.writeInt(color)
         dest.writeStringList(images)
@@ -64,9 +66,42 @@
         val CREATOR: Parcelable.Creator<TimelineEvent> = object : Parcelable.Creator<TimelineEvent> {
             // Each !! throws if the parcel holds null at that position. title, description and
             // coverImage are the only string fields read back as nullable.
-            override fun createFromParcel(parcel: Parcel) = TimelineEvent(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), parcel.readInt() != 0, SpecialDayType.valueOf(parcel.readString()!!), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, MilestoneText(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!), parcel.readInt(), parcel.createStringArrayList()!!, parcel.readString(), parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in writeToParcel order.
+            override fun createFromParcel(parcel: Parcel) = TimelineEvent(
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                isSpecialDay = parcel.readInt() != 0,
+                date = parcel.readLong(),
+                useCustomTime = parcel.readInt() != 0,
+                specialDayType = readSpecialDayType(parcel),
+                showMilestones = parcel.readInt() != 0,
+                showMilestoneDescription = parcel.readInt() != 0,
+                showCustomMilestoneText = parcel.readInt() != 0,
+                milestoneText = readMilestoneText(parcel),
+                color = parcel.readInt(),
+                images = parcel.createStringArrayList()!!,
+                coverImage = parcel.readString(),
+                needsDateMigration = parcel.readInt() != 0
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<TimelineEvent>(size)
         }
+
+        // Always consumes exactly one string, so the fields after it stay aligned even when the
+        // name is unknown.
+        private fun readSpecialDayType(parcel: Parcel): SpecialDayType {
+            val name = parcel.readString()!!
+            return SpecialDayType.values().firstOrNull { it.name == name }
+                ?: SpecialDayType.TOGETHER_SINCE
+        }
+
+        private fun readMilestoneText(parcel: Parcel) = MilestoneText(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
     }
 }
